The AdMob native adapter treats every load as if it were the only one. A shutdown only counts before the load starts: an ad that arrives after shutdown is still delivered and never cleaned up. If two requests overlap, the late one overwrites the stored response. Open events on either ad are then reported as clicks on whichever ad loaded last. A content ad that comes back without images crashes the callback, so the handler is never told about it.

Each request should keep its own result. A shutdown during a load should end in SHUTDOWN. Imageless content ads should load normally.

Today requestAd checks isNotShutdown once, at the top. If the adapter is already shut down, it sends a SHUTDOWN failure through onAdFailed and returns. Otherwise it builds an AdLoader registered for both app-install and content ads, attaches an AdListener and starts the load. Nothing in the callbacks looks at the adapter's state again. If shutdown happens between loadAd and the SDK's answer, onAppInstallAdLoaded or onContentAdLoaded still wraps the ad in a NATIVE AdResponse and hands it to onReceiveAd. A dead adapter therefore produces a live ad that nobody will show, and the native ad object is never destroyed.

The second problem is shared state. Both load listeners write their response into the inherited adResponse field. onAdOpened then reports handler.onAdClicked(adResponse). That field holds whichever load finished last, across all calls to requestAd. Take two overlapping requests. Request A is made, then request B; B's ad arrives first, then A's. Under the present lines A's late result overwrites adResponse. An open on B's ad, which was delivered to B's handler, is reported as a click on A's response. An open on A's ad is also reported against whatever loaded last. The loader for one request has no way to name its own ad.

The third problem is a plain crash in onContentAdLoaded. The statement contentAd.getImages().get(0).getUri() discards its result. It throws IndexOutOfBoundsException whenever a content ad carries no images. The exception escapes the SDK callback before onReceiveAd runs, so the handler gets neither a success nor a failure for that request. The statement does nothing useful, so it simply goes.

For attribution I want each requestAd call to own a small holder, a one-element AdResponse array captured by its listeners. The load listeners put their response there, and onAdOpened reads it. An open event can then only ever be reported against the ad that the same loader produced.

adResponse still has to be kept up to date, since the class comment describes it and the base class probably reads it. The question is which response it should hold. I number the requests with a private counter, requestSerial, and capture the value for each call. A loaded response goes into adResponse only when its serial still equals the counter, so a superseded request's late result cannot replace a newer one. Using the holder for clicks and the serial for the shared field keeps both meanings clear.

I considered discarding superseded results entirely. I rejected that. Each requestAd call comes with its own handler, and that handler is probably waiting for exactly one outcome. Silently dropping a superseded request's result could leave its caller waiting forever. So every request still ends in exactly one onReceiveAd or onAdFailed; only the shared field is protected.

For shutdown during a load, both load listeners check isNotShutdown before building a response. If the adapter is shut down, they call destroy() on the NativeAppInstallAd or NativeContentAd they were given and report SHUTDOWN. The ad will never be displayed, so releasing it right away is correct. onAdFailedToLoad gets the same check, so a failed load that finishes after shutdown also reports SHUTDOWN rather than the mapped SDK code. That way the outcome after shutdown is consistent whatever the SDK returns. The error mapping itself stays as it is: codes 0 to 3 still map to INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and UNABLE_TO_FILL, and everything else stays MEDIATED_SDK_UNTYPE_ERROR.

The SHUTDOWN response is now built in three places, so it moves into a private failWithShutdown helper. It builds the NATIVE response with a null third argument, sets ResultCode.SHUTDOWN and the message "shutdown", and calls onAdFailed, exactly as the early return does today. The two success paths share a private deliverLoadedAd helper. It fills the holder, updates adResponse when the serial is current, and then calls onReceiveAd. The order stays the same as today: the response is stored before the handler hears about it, so an open event that follows immediately still finds it. The two listeners keep building their own AdResponse with their own concrete ad type. I don't know which parameter type the AdResponse constructor takes for the native ad, so I don't pass the ad through a shared Object parameter.

There is one behaviour change in onAdOpened. Today it passes adResponse even if no load has succeeded yet, which can mean null. With the holder, an open from a loader that delivered nothing has no response to report. I skip the click in that case rather than hand the handler null. The log line stays.

Threading should not be a concern. The SDK delivers these callbacks on the main thread and requestAd is probably called there too, so a plain int counter and an array holder are enough.

The class comment at the top currently says the response stored in adResponse is what a later open event reports, and that a shut-down adapter fails at once. Both statements stop being true, so I rewrite them. The comments inside the listeners move into the helpers so they describe the code that now does the storing. The constructor, the requestAd signature and the adLoader field stay unchanged, so the existing tests that construct the adapter with "admob-1" or an empty placement id and a "native" or "banner" key compile and behave as before.

A test should pin down four things:
- A content ad with an empty image list reaches onReceiveAd instead of throwing.
- Shutting down between requestAd and the loaded callback produces one onAdFailed with SHUTDOWN, and destroy is called on the ad.
- With two overlapping requests where the older one finishes last, adResponse stays the newer response.
- An open on the older loader reports the older response.

@@ -1,9 +1,11 @@
 /*
  * Adapts Google Mobile Ads native ads to the mediation handler. One AdLoader accepts both
  * app-install and content formats, wraps whichever one loads in a NATIVE AdResponse and passes it
- * to the handler's onReceiveAd. The same response is stored in adResponse, so a later open event
- * can be reported to the handler as a click on that ad. Load failures reach onAdFailed with a
- * ResultCode mapped from the SDK error code, and a shut-down adapter fails at once with SHUTDOWN.
+ * to the handler's onReceiveAd. Each request keeps its own response, so a later open event is
+ * reported to the handler as a click on the ad that request loaded; adResponse holds the response
+ * of the latest request only. Load failures reach onAdFailed with a ResultCode mapped from the SDK
+ * error code. A shut-down adapter fails with SHUTDOWN, at once, or when a load that was in flight
+ * finishes, in which case a loaded ad is destroyed instead of delivered.
  */
 package com.selvirel.monkey.admob;
 
@@ -33,6 +35,12 @@
      */
     AdLoader adLoader;
 
+    /**
+     * Counts requestAd calls; a loaded ad only replaces adResponse when it belongs to the latest
+     * request.
+     */
+    private int requestSerial;
+
     public AdMobNativeAdapter(String defaultPlacementId, String placementKey) {
         super(defaultPlacementId, placementKey, MediatedName.AdMob);
     }
@@ -43,14 +51,15 @@
         // The shutdown failure goes through onAdFailed, so the loader counts it like any network
         // failure.
         if (!isNotShutdown()) {
-            AdResponse response = new AdResponse(MediaType.NATIVE, getMediatedName(), null, this);
-            response.setResultCode(ResultCode.SHUTDOWN);
-            response.setErrorMessage("shutdown");
-            handler.onAdFailed(response);
+            failWithShutdown(handler);
             return;
         }
 
         String placementId = getPlacementId();
+        final int serial = ++requestSerial;
+        // Holds the response this request's loader produced, so its open events are reported
+        // against its own ad even after a later request has loaded another one.
+        final AdResponse[] loaded = new AdResponse[1];
 
         // Registering both formats lets either kind fill the request; each kind has its own
         // listener but gets the same handling.
@@ -58,32 +67,47 @@
                 new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                        if (!isNotShutdown()) {
+                            // Shut down while the load was in flight: the ad is never shown.
+                            appInstallAd.destroy();
+                            failWithShutdown(handler);
+                            return;
+                        }
                         AdResponse response = new AdResponse(MediaType.NATIVE, getMediatedName(), null, AdMobNativeAdapter.this, appInstallAd);
-                        // Stored before the handler is notified, so an open event that follows
-                        // finds this response.
-                        AdMobNativeAdapter.this.adResponse = response;
-                        handler.onReceiveAd(response);
+                        deliverLoadedAd(serial, loaded, response, handler);
                     }
                 }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
-                contentAd.getImages().get(0).getUri();
+                if (!isNotShutdown()) {
+                    // Shut down while the load was in flight: the ad is never shown.
+                    contentAd.destroy();
+                    failWithShutdown(handler);
+                    return;
+                }
                 AdResponse response = new AdResponse(MediaType.NATIVE, getMediatedName(), null, AdMobNativeAdapter.this, contentAd);
-                AdMobNativeAdapter.this.adResponse = response;
-                handler.onReceiveAd(response);
+                deliverLoadedAd(serial, loaded, response, handler);
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
                 Log.d("AdmobNative", "~~~~~~onAdOpened~~~~~~");
-                // An opened ad is reported as a click on the response stored by this adapter's
-                // most recent successful load.
-                handler.onAdClicked(adResponse);
+                // An opened ad is reported as a click on the response this request's loader
+                // delivered; an open without a delivered ad is not reported.
+                if (loaded[0] == null) {
+                    return;
+                }
+                handler.onAdClicked(loaded[0]);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!isNotShutdown()) {
+                    // Shut down while the load was in flight: report the shutdown, not the SDK code.
+                    failWithShutdown(handler);
+                    return;
+                }
                 AdResponse response = new AdResponse(MediaType.NATIVE, getMediatedName(), null, AdMobNativeAdapter.this);
                 ResultCode code = ResultCode.MEDIATED_SDK_UNTYPE_ERROR;
                 // SDK codes 0 to 3 map to the named ResultCode values; any other code stays
@@ -112,4 +136,28 @@
         // Starts one load; the result arrives later through one of the listeners above.
         adLoader.loadAd(adRequest);
     }
+
+    /**
+     * Reports SHUTDOWN to the handler through onAdFailed, as for any other failed load.
+     */
+    private void failWithShutdown(AdEventHandler handler) {
+        AdResponse response = new AdResponse(MediaType.NATIVE, getMediatedName(), null, this);
+        response.setResultCode(ResultCode.SHUTDOWN);
+        response.setErrorMessage("shutdown");
+        handler.onAdFailed(response);
+    }
+
+    /**
+     * Records a loaded ad for its own request and, when that request is still the latest one, in
+     * adResponse, then passes it to the handler.
+     */
+    private void deliverLoadedAd(int serial, AdResponse[] loaded, AdResponse response, AdEventHandler handler) {
+        // Stored before the handler is notified, so an open event that follows finds this
+        // response; an older request's late result does not overwrite a newer one.
+        loaded[0] = response;
+        if (serial == requestSerial) {
+            adResponse = response;
+        }
+        handler.onReceiveAd(response);
+    }
 }
